Column padding in the string kit can only produce spaces, and only up to a fixed width. Any request wider than the built-in run of spaces throws, so a wide report column or a long label makes the formatting code crash instead of just padding more. Reports also often want dot leaders between a label and its value ("Name.......Smith"), and callers currently have to build those themselves. Column padding should work at any width and let the caller choose the fill character. Plain space padding of today's widths must give the same result as now.

Today `columnPadding` works out how many characters are needed as `columnWidth - string.length()` and raises that to at least 1. It then returns `spaces.substring(0,numberOfPaddingSpaces)`. The comment on the `spaces` field says so plainly: the length of that literal is the widest padding the method can return, and a larger request makes `substring` throw. A wide column or a short string in a wide column therefore ends in a StringIndexOutOfBoundsException rather than in more padding. The method also hard-codes the space character, so there is no way to ask for dot leaders or any other fill.

The need is one capability: produce N copies of a chosen fill character for column alignment, for any N. The space-only, width-capped version then becomes the special case of fill ' '. I will add an overload `columnPadding(int columnWidth, String string, char fill)` holding the real logic. The existing two-argument method delegates to it with ' '. Keeping the old signature matters because it is public, and its result for widths it handles today stays the same.

For building the padding I keep the `spaces` literal as a fast path. When the fill is a space and the count fits within `spaces.length()`, the overload returns the same substring as before. So every call that works today gets an identical string, and it still comes from the shared literal. Every other case goes to a small private helper, `repeatChar(char c, int count)`. It fills a `StringBuffer` presized to `count` and returns its contents. I prefer that to two alternatives the file suggests. A much longer `spaces` literal would only move the ceiling and would do nothing for other fill characters. A per-character literal table would not scale either. I use `StringBuffer` rather than a newer library call because the rest of the file already uses it, and the helper stays private because repeating characters is not the job this change is about.

The minimum of one character stays in the overload, so the rule holds for every fill character. A string as long as the column, or longer, still gets exactly one fill character. A negative `columnWidth` is clamped the same way. A null `string` still throws from `string.length()` as it does now, since I add no guard. `repeatChar` is only ever called with a count of at least 1, so its loop always runs. A count of zero would return an empty string anyway.

Here are two concrete cases. Suppose `columnWidth` is 10 and `string` is "abc". Today the two-argument call returns seven spaces. After the change it still returns seven spaces, through the fast path. The new overload with '.' returns ".......", seven dots. Now suppose `columnWidth` is larger than `string.length()` plus the length of `spaces`. Today the needed count exceeds the literal and `substring` throws. After the change the count fails the fast-path test and `repeatChar` builds a run of spaces of exactly that length.

That second case is the only difference a caller of the old method can notice. A call that used to throw now returns padding. I count that as the point of the task, not as an unrelated change of behaviour, and the task says so. No other result, default or exception changes.

Comments have to follow the code. The comment on `spaces` claims the literal bounds the widest padding and that larger requests throw. Both become false, so it will describe the literal as a ready-made run used when it is long enough, with wider or non-space padding built by `repeatChar`. The inline comment in the two-argument method keeps its worked example, which is still accurate, and gains a note that there is no upper limit on the width. The new overload gets a Javadoc in the same loose style as its neighbour. It explains the fill parameter, mentions dot leaders as the motivating use, and states that at least one fill character is always returned. I leave the existing `@return` wording of the two-argument method alone, because nothing it says changes with this work.

Nothing else in the class is touched. `capitalize`, which property-descriptor code uses to build "get"/"set" names, and the substring and buffer helpers are unrelated to padding. Adding an overload with a `char` third parameter cannot make existing two-argument calls ambiguous.

A test should pin down several things. For widths within the literal, the two-argument call returns exactly the same spaces as before, for example 7 for width 10 and "abc". A string as long as or longer than the column gets a single character, both with spaces and with a non-space fill. A width well beyond the literal returns a string of exactly `columnWidth - string.length()` spaces instead of throwing. The overload with '.' returns only dots, of the expected length. It is also worth asserting that a fill of ' ' passed explicitly gives the same result as the two-argument form, so the delegation cannot drift.

@@ -46,8 +46,8 @@
         sb.setLength(newLength);
     }
     /**
-     * The length of this string is the widest padding columnPadding can return. A larger request
-     * makes substring throw.
+     * Ready-made run of spaces. Space padding no wider than this string is cut from it; wider
+     * padding, or padding with any other character, is built by repeatChar.
      */
     private static String spaces = "                                                                           ";
     
@@ -62,11 +62,29 @@
     */
     public static String columnPadding(int columnWidth, String string) {
         // Returns only the padding, not string plus padding. Width 10 with "abc" gives 7 spaces,
-        // and a string as long as the column or longer still gets 1.
-        int numberOfPaddingSpaces = columnWidth - string.length();
-        if (numberOfPaddingSpaces < 1) numberOfPaddingSpaces = 1;
+        // and a string as long as the column or longer still gets 1. There is no upper limit
+        // on the width.
+        return columnPadding(columnWidth, string, ' ');
+    }
+
+    /**
+       Like columnPadding(int, String), but pads with fill instead of
+       spaces, for instance '.' to draw dot leaders between a label and
+       its value. Resulting string will have at least one fill
+       character, regardless of column width.
+
+       @param columnWidth Desired width of string.
+       @param string String whose length is measured against columnWidth.
+       @param fill Character to pad with.
+       @return String of 1 or more fill characters.
+    */
+    public static String columnPadding(int columnWidth, String string, char fill) {
+        int numberOfPaddingChars = columnWidth - string.length();
+        if (numberOfPaddingChars < 1) numberOfPaddingChars = 1;
         
-        return spaces.substring(0,numberOfPaddingSpaces);
+        if (fill == ' ' && numberOfPaddingChars <= spaces.length())
+            return spaces.substring(0,numberOfPaddingChars);
+        return repeatChar(fill, numberOfPaddingChars);
     }
     
     /**
@@ -83,4 +101,17 @@
         workString.setCharAt(0, Character.toUpperCase(workString.charAt(0)));
         return workString.toString();
     }
+
+    /**
+     * Build a string made of count copies of c.
+     * @param c Character to repeat.
+     * @param count Number of copies; zero or less gives an empty string.
+     * @return A String of count characters c.
+     */
+    private static String repeatChar(char c, int count) {
+        StringBuffer sb = new StringBuffer(Math.max(0, count));
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
 }
